The toolbar avatar that opens the drawer does not follow one rule. When a fragment asks to show the avatar, it appears at once, even in publishHidden mode, where the drawer is meant to stay out of reach. It also appears while tab 1 is selected, where switching tabs deliberately hides it. The avatar should stay hidden in publishHidden mode and on tab 1 whatever is requested. A show or hide request should apply only on the other tabs. Switching tabs should keep behaving as it does today.

Three places set the visibility of headLayout, and each applies its own rule. initViews hides it when AdConfig's publishHidden is set and also locks the drawer closed. The indicator page-change listener hides it on item 1 and shows it on every other item, but only outside publishHidden mode. It checks the current visibility first so it does not set the same value twice. The "main_headview_is_visible" branch of onEventCallback reads a Boolean from the event data and applies it directly, with no checks at all.

That third path is where the gap is. A true payload while publishHidden is on makes the avatar visible again. The lock mode LOCK_MODE_LOCKED_CLOSED only stops the user from swiping the drawer open. The avatar's click handler calls drawerLayout.openDrawer, and a programmatic open still works while the drawer is locked. So one event brings back the whole drawer that publishHidden is supposed to hide. In the same way, a true payload arriving while tab 1 is selected shows the avatar on the one tab where the page listener deliberately hides it. It then stays there until the user changes tabs.

I want a single place that decides the avatar's visibility, with all three paths routed through it. It needs three inputs. The first is whether publishHidden is on. The second is the tab currently selected. The third is the last request from the event, which I keep in a new boolean field that starts as true. The rule is that the avatar shows only if the request is true, publishHidden is off and the tab is not 1. The helper keeps the existing habit of skipping a setVisibility call when the value is already in place.

The helper takes the tab index as a parameter instead of reading viewPager.getCurrentItem() itself. Inside onIndicatorPageChange the listener is handed the new item directly. I would rather use that value than rely on the pager having already updated its current item at that moment, which depends on how the indicator library dispatches the callback. The event path does pass viewPager.getCurrentItem(), because nothing is changing pages at that point. initViews passes 0. The adapter is not attached yet when initViews runs, so the pager is on its first page in any case.

The request field needs care, because I must not change what tab switching does today. At present a tab change overrides any earlier event: after a false request on tab 0, moving to tab 2 shows the avatar again. To keep that, the page listener resets the request to true before it applies the rule. The request therefore lives only until the next tab change, which is exactly how long an event's effect lasts now. The other option is a sticky request that survives tab changes. That would be a new behaviour, and whichever fragment sends the event may not expect it, so I keep the reset.

In initViews the publishHidden block keeps its drawer lock. The direct setVisibility(View.GONE) becomes a call to the helper, which hides the avatar for the same reason. Outside publishHidden mode the helper resolves to visible on tab 0. That matches the layout's starting state, so nothing changes at startup. Its comment is reworded, because the hiding now happens in the helper. The comment above the event branch also has to change, since the Boolean is now a request rather than a command.

Two examples show the difference. First, publishHidden is on and a fragment posts "main_headview_is_visible" with true. Today headLayout becomes VISIBLE, and tapping it opens the locked drawer. With the helper the request is stored as true, but publishHidden makes the result GONE, so nothing appears. Second, publishHidden is off, the user is on tab 1 and the same true event arrives. Today the avatar shows on tab 1. With the helper, currentItem equals 1, so it stays GONE. When the user then moves to tab 0, the request resets to true and the avatar shows, just as it does now.

Some cases are unchanged and I want to be sure of them. A false event on tab 0 hides the avatar, as before. A later move to tab 2 shows it again, as before, because of the reset. In publishHidden mode there is only one tab, so the page listener rarely fires. When it does, the helper gives GONE, which is what the old "do nothing" branch effectively left in place. The MAIN_DRAWER_LOCK branch and the avatar's click handler need no change, since the avatar can no longer be shown in publishHidden mode.

The event cast stays a plain (boolean) unboxing of getData(), as it is today. A null payload would fail in the same way it already does. Making that safer is a separate concern and not part of this visual rule.

A test should cover four cases. With publishHidden on, a true "main_headview_is_visible" event leaves headLayout GONE. On tab 1 with publishHidden off, a true event leaves it GONE. On tab 0, a false event hides it. Switching to tab 2 after that false event shows it again. The existing back-press behaviour the test class already exercises is unaffected.

@@ -118,6 +118,11 @@
      * in SpUtils.
      */
     private boolean gameTabVisible;
+    /**
+     * Avatar visibility last asked for through the "main_headview_is_visible" event. A tab change
+     * resets it to true, so each newly selected tab starts from the default rules again.
+     */
+    private boolean headVisibleRequested = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,10 +171,10 @@
         refreshModeText();
         refreshUserInfo();
 
-        // In publishHidden mode the avatar that opens the drawer is hidden and the drawer cannot
-        // be swiped open.
+        // In publishHidden mode the drawer cannot be swiped open, and refreshHeadVisibility keeps
+        // the avatar that opens it hidden. The pager starts on tab 0.
+        refreshHeadVisibility(0);
         if (AdConfig.getInstance().publishHidden) {
-            headLayout.setVisibility(View.GONE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -342,10 +347,11 @@
     @Override
     protected void onEventCallback(EventMessage eventMessage) {
         String action = eventMessage.getAction();
-        // This action expects a Boolean in data and shows or hides the avatar.
+        // This action expects a Boolean in data and asks to show or hide the avatar; the request
+        // is ignored in publishHidden mode and on tab 1, where the avatar always stays hidden.
         if ("main_headview_is_visible".equals(action)) {
-            boolean isVisible = (boolean) eventMessage.getData();
-            headLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            headVisibleRequested = (boolean) eventMessage.getData();
+            refreshHeadVisibility(viewPager.getCurrentItem());
         } else if ("login_action".equals(action)) {
             refreshUserInfo();
         } else if (EventType.MAIN_DRAWER_LOCK.equals(action)) {
@@ -384,6 +390,21 @@
                 navTagImage.setVisibility(View.GONE);
             }
             navNewsTagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the avatar rules in one place: publishHidden mode always hides it, tab 1 always
+     * hides it, and on any other tab it follows the last "main_headview_is_visible" request.
+     * Setting the visibility it already has is skipped.
+     */
+    private void refreshHeadVisibility(int currentItem) {
+        boolean visible = headVisibleRequested
+                && !AdConfig.getInstance().publishHidden
+                && currentItem != 1;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headLayout.getVisibility() != visibility) {
+            headLayout.setVisibility(visibility);
         }
     }
 
@@ -475,19 +496,10 @@
         indicatorPresenter.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int un_select_item, int item) {
-                // Outside publishHidden mode the avatar is hidden on tab 1 and shown on every
-                // other tab; the visibility checks skip changes that are already in place.
-                if (!AdConfig.getInstance().publishHidden) {
-                    if (item == 1) {
-                        if (headLayout.getVisibility() != View.GONE) {
-                            headLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (headLayout.getVisibility() != View.VISIBLE) {
-                            headLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Each tab change drops any earlier avatar request, so the avatar is hidden on
+                // tab 1 and in publishHidden mode and shown on every other tab.
+                headVisibleRequested = true;
+                refreshHeadVisibility(item);
 
                 // The first visit to tab 3 marks it as viewed, redraws the indicator and saves
                 // true under the key read above, so later launches skip this block.
